When two fingers are on the drawer layout and the first one lifts, the drawer leaps sideways by the gap between them. The touch position is taken from whichever finger is listed first, so the remaining finger is read as a sudden long swipe. The same mix-up can start a drag that nobody made. The drawer should follow one finger at a time, carry on smoothly from where it stands when another finger takes over, and judge a release fling by the finger being followed. A gesture that changes fingers should not count as a tap that closes the drawer.

Both touch handlers read the position with the argument-free getX. In onInterceptTouchEvent it fills touchPoint, and in onTouchEvent it fills eventX. That call returns the coordinate of the pointer at index 0 of the event. Index 0 is a place in a list, not an identity, so the finger behind it can change in the middle of a gesture.

The move branch of onTouchEvent takes the step as eventX minus lastX, negates it and adds it to getScrollX. That is right only while both values come from the same finger. When the finger at index 0 lifts and another stays down, the next move event has the other finger at index 0, while lastX still holds a position of the finger that has gone. The distance between two fingers is then treated as travel.

Take a scrollX of -100, one finger at x 100 and a second at x 500, with maxScroll at 864. The first finger lifts and the second moves to 505. Today deltaX is -405 and newTransX is -505, so the drawer leaps out by 405 pixels for a movement of 5. Once the layout follows a finger properly, lastX becomes 500 at the moment of the lift, deltaX is -5 and newTransX is -105.

The interception side has the same weakness, because touchPoint is built from index 0 as well. Its direction tests probably compare touchPoint with lastTouchPoint and downTouchPoint, so a change of finger looks like a long horizontal step there too. With the drawer closed and the remaining finger further right, that is probably enough to take the gesture away from a child although nobody has swiped.

The platform gives each finger a pointer id that stays fixed while it is down, and findPointerIndex maps the id to its place in any later event. So I keep the id of the followed finger in activePointerId and ask for its index on every event, in both handlers. A down event always starts afresh at index 0, which means no reset is needed when a gesture ends, including one that children kept to themselves.

When the followed finger lifts, ACTION_POINTER_UP still carries it, and getActionIndex says which one is leaving. I switch to another finger on that very event. Such an event always holds at least two pointers, so picking index 1 when index 0 leaves, and index 0 otherwise, is safe. Switching means moving lastX, lastTouchPoint and downTouchPoint to the new finger, so every later distance starts from where that finger is now.

A lazier approach would be to wait until the id is missing from a later event and only then pick a new finger. That fails when a new finger lands before any move arrives, because the platform may hand the freed id to it. The layout would then believe its old finger had teleported, which is the same leap again. I still keep the missing-id case as a fallback, since a child can ask its parent not to intercept for a while and the intercept handler then never sees the lift. In that case the layout takes index 0 and starts measuring from there.

Another option is to jump to the newest finger whenever one touches down, as some scrolling containers do. I prefer to stay with the finger that began the drag, because the present code mostly does that already and a stray second touch should not steal the drawer. It also means that, after a change to the second finger, a third one landing at index 0 has no effect, while reading index 0 would make the drawer leap once more.

The release needs the same care. The fling test calls getXVelocity without an id, which leaves it to the tracker which finger is measured. Asking for the velocity of activePointerId ties the decision to the finger that was moving the drawer. The 300f threshold and the halfway rule in the last branch stay as they are, and I read the velocity once into a local so both comparisons plainly use the same number.

The tap that closes an open drawer depends on tapPending and on downX, recorded from the first finger. If another finger takes over and happens to lift at that same x, it should not count as the same tap, so I clear tapPending when the followed finger changes. The first-event block still sets it afterwards, because the index lookup runs before that block. That block should also compare eventX with maxScroll instead of reading index 0 again, otherwise tapPending and downX could describe two different fingers.

With a single finger nothing should change. Its index is always 0, the lookup returns 0, and the coordinates are those the handlers read today. The two set calls in the down branch of the intercept handler become redundant, since starting to follow a finger already places both points, so they can go. Four layouts extend this class, and the only override I know of among them is an onMeasure that calls its parent. The new members are private and the public fields keep their names and types, so those subclasses should compile as before, though any that read lastX directly are worth a quick look.

Tests should pin the handover first: two pointers at 100 and 500, the first lifted, then a move to 505, expecting a scroll of -105 from -100. A second case should lift the finger that is not followed and expect no effect on the next step. A third should let a new finger reuse the freed id right after the lift and check that the drawer still follows the remaining one. A closed drawer with two resting fingers, one of them lifted, should not begin a drag, and a plain one-finger drag, fling and outside tap should end as they do now.

@@ -113,7 +113,8 @@
 
     /**
      * Per-gesture flags: dragging means this layout has taken the gesture, ignoreTouch that
-     * children keep it, tapPending that it began right of the open drawer.
+     * children keep it, tapPending that it began right of the open drawer and that no other
+     * finger has taken over since.
      */
     public boolean dragging = false;//是否拖动状态
     public boolean tapPending = false;//是否点击待定
@@ -124,11 +125,51 @@
 
     public float lastX = 0, downX = 0;
 
+    private int activePointerId = -1;//当前跟踪手指的ID，-1表示尚未跟踪
+
+    /**
+     * Finds the finger this layout follows, switching to another one when it has to.
+     *
+     * @param event 触摸事件
+     * @return 被跟踪手指在事件中的索引
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A down starts afresh. The id can also be missing later, when a child kept this layout
+        // from seeing the finger lift; both cases begin with the first finger of the event.
+        int knownIndex = action == MotionEvent.ACTION_DOWN
+                ? -1 : event.findPointerIndex(activePointerId);
+        int index = Math.max(knownIndex, 0);
+        // The lifting finger is still part of this event, so the switch happens here, before its
+        // id can be given to a new finger.
+        if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+            index = index == 0 ? 1 : 0;
+        }
+        if (index != knownIndex) {
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * 改为跟踪指定手指，之后的位移都从它的当前位置算起
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        activePointerId = event.getPointerId(index);
+        lastTouchPoint.set(x, y);
+        downTouchPoint.set(x, y);
+        lastX = x;
+        tapPending = false;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        PointF touchPoint = new PointF(ev.getX(), ev.getY());
+        int action = ev.getActionMasked();
+        int pointerIndex = trackedPointerIndex(ev);
+        PointF touchPoint = new PointF(ev.getX(pointerIndex), ev.getY(pointerIndex));
 
         // Once decided, the outcome holds for the rest of the gesture: after dragging every event
         // is intercepted, after ignoring none is.
@@ -138,8 +179,6 @@
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
-            lastTouchPoint.set(touchPoint);
-            downTouchPoint.set(touchPoint);
             dragging = ignoreTouch = false;
             if (scroller.isFinished()) {
                 transitioning = !opened;
@@ -227,8 +266,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float eventX = event.getX();
+        int action = event.getActionMasked();
+        // Looked up before the tracker check below, which may set tapPending again.
+        float eventX = event.getX(trackedPointerIndex(event));
         // A null tracker marks the first event of a gesture here, which after interception can be
         // a move rather than a down; its x starts the deltas and, for a tap, is the point to
         // match.
@@ -236,7 +276,7 @@
             velocityTracker = VelocityTracker.obtain();
             lastX = eventX;
 
-            if (opened && event.getX() > maxScroll) {
+            if (opened && eventX > maxScroll) {
                 tapPending = true;
                 downX = eventX;
             } else {
@@ -246,7 +286,8 @@
         velocityTracker.addMovement(event);
         if (action == MotionEvent.ACTION_MOVE) {
             // Negated because a rightward finger must make scrollX more negative; clamped to
-            // [-maxScroll, 0], e.g. scrollX -100 and a 30 px move right give -130.
+            // [-maxScroll, 0], e.g. scrollX -100 and a 30 px move right give -130. Both x values
+            // belong to the same finger, as lastX moves along when another one takes over.
             int deltaX = -(int) (eventX - lastX);
             int newTransX = deltaX + getScrollX();
             if (newTransX > 0) {
@@ -273,9 +314,11 @@
             // decides, otherwise the drawer opens only if more than half out, e.g. scrollX -500
             // with maxScroll 800.
             velocityTracker.computeCurrentVelocity(1000);
-            if (velocityTracker.getXVelocity() < -KeyboardUtils.dipToPx(300f, getResources())) {//向左滑动，关闭
+            //只取被跟踪手指的速度
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            if (velocityX < -KeyboardUtils.dipToPx(300f, getResources())) {//向左滑动，关闭
                 setOpened(false);
-            } else if (velocityTracker.getXVelocity() > KeyboardUtils.dipToPx(300f, getResources())) {//打开
+            } else if (velocityX > KeyboardUtils.dipToPx(300f, getResources())) {//打开
                 setOpened(true);
             } else {
                 setOpened(-getScrollX() > maxScroll / 2);
